Review photos do not line up cleanly. When a review's first photo URL is empty but a later one is set, the strip starts with a blank slot and the photos look shifted right. A URL made only of spaces also counts as a photo. The row then shows an empty placeholder that opens the image viewer with nothing to show, and a review whose URLs are all blank still shows an empty strip. The photos that are really present should fill the strip from the left, in their original order, and blank entries should be ignored.

Today onBindViewHolder decides whether to show the photo strip by testing the three URLs with TextUtils.isEmpty. If all three are empty, comment_image_view is GONE. Otherwise the strip is VISIBLE, and each ImageView is bound to the URL at the same position: image1 gets commentPic1, image2 gets commentPic2, image3 gets commentPic3. In bindImage an empty URL makes the slot INVISIBLE, and the comment above bindImage admits the result: pic1 empty and pic2 set leaves a blank first slot.

That fixed mapping is the weakness. The slots exist to show the photos of a review, not to mirror which of three server fields happened to be filled. Take a review with commentPic1 = "", commentPic2 = "a.jpg" and commentPic3 = "b.jpg". Right now image1 is INVISIBLE, image2 loads a.jpg and image3 loads b.jpg, so the row shows a hole on the left followed by two photos. Under the new binding the present URLs are gathered in order as [a.jpg, b.jpg]. image1 loads a.jpg, image2 loads b.jpg and image3 is INVISIBLE, so the two photos sit at the left edge like every other review with two photos.

The second weakness is that TextUtils.isEmpty only rejects null and the zero-length string. A value such as " " passes it. Take commentPic1 = " " with the other two empty. Today the all-empty test is false, so the strip becomes VISIBLE. bindImage makes image1 VISIBLE, hands " " to Glide, and the slot shows the default drawable because nothing real loads. It also stores " " as the tag and attaches imageClickListener, so a tap starts ImageViewerActivity with a blank URL. Under the new lines the URL is trimmed before the emptiness check, so nothing is collected. The strip is GONE, the same as for a review with no photos.

I considered changing bindImage so that an empty slot becomes GONE instead of INVISIBLE. That would close the gap too, but it changes the widths. If the slots share the strip by weight, and the current INVISIBLE choice suggests they do, a single photo would stretch across the whole row. Keeping INVISIBLE for the unused slots keeps every photo at the same width in every row. Because the list is packed, the unused slots now only ever follow the used ones. So the choice that caused the gap now simply leaves space on the right.

I also thought about testing each field inline in onBindViewHolder with more conditions. Three fields, each trimmed and checked, plus the shifting, would make a long chain of branches that is easy to get wrong. A small helper, collectImageUrls, builds the ordered list from commentPic1, commentPic2 and commentPic3 through addImageUrl. addImageUrl skips null, trims, and adds only non-empty values. The binding then becomes a loop over the three ImageViews that passes the URL at that index, or null once the list runs out. bindImage already treats null as empty through TextUtils.isEmpty, so no extra case is needed there. The emptiness of the list replaces the old three-way test for hiding the strip, so "no photos" has a single definition.

The trimmed URL is what reaches Glide and what bindImage stores in the tag. So the image viewer receives the same string that was loaded, not one with stray spaces around it. For URLs that already had no surrounding whitespace, the value passed on is unchanged.

Recycling needs care. A row that showed three photos for one review may be reused for a review with one. The loop still calls bindImage for all three slots, so the second and third become INVISIBLE. The empty branch of bindImage now also clears the R.id.comment_image_view tag, so an unused slot no longer carries the previous review's URL. An INVISIBLE view does not receive taps, so that stale tag could not be opened today. Still, a slot with no photo should not hold a URL that means nothing for the current row. When a row's review has no photos at all, the strip goes GONE without touching the slots, as before. The next bind that shows the strip rebinds all three, so the old tags cannot show.

Because tags can now be null, the click listener checks the URL it reads back with TextUtils.isEmpty and returns without starting ImageViewerActivity when there is none. In normal use a tapped photo always has a URL. The check only keeps the listener consistent with a bindImage that now clears tags. The key used by setTag and getTag stays R.id.comment_image_view on both sides, as the existing comment requires.

Several comments become false and need mending. The class header has to say that present photos are shown from the left in their original order and that blank URLs are skipped. The comment above the strip check must now describe packing rather than "each slot is handled separately". The bindImage comment loses its pic1-empty example and says instead that empty slots only follow the filled ones and that the tag is cleared.

The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing SimpleDateFormat import. I use an explicit type argument on the ArrayList, which compiles whatever source level the module uses. The list capacity is 3, matching the three fields.

Some things stay as they are. The Glide call with its two default-drawable arguments, the shared imageClickListener, the VISIBLE branch of bindImage, and the rules for the reply, date and rating are all outside this concern. Which photo a slot shows changes only for reviews with a gap or a blank entry. A review with all three URLs set, or with only the leading ones set, shows the same photos in the same slots as before.

One edge case concerns the order of taps. After packing, image1 no longer always means commentPic1. Nothing in the row depends on that link, because the listener finds its URL from the tag and not from the position. So opening the tapped photo still shows exactly the image the user sees.

A test with Robolectric and a stub bean should cover these cases. With commentPic1 = "", commentPic2 = "a.jpg" and commentPic3 = "b.jpg", image1 should carry the tag "a.jpg" and image2 "b.jpg", image3 should be INVISIBLE with a null tag, and the strip should be VISIBLE. With commentPic1 = " " and the others empty, comment_image_view should be GONE. With commentPic2 = " c.jpg ", image1 should be tagged "c.jpg". A recycled holder first bound with three photos and then with one should end with image2 and image3 INVISIBLE and untagged. A click on a view whose tag is null should start no activity.

@@ -3,8 +3,9 @@
  * the date, the star rating, an optional official reply and up to three photos. onCreateViewHolder
  * inflates a row and binds its views through the nested holder. onBindViewHolder fills the row
  * from the item at that position. Rows are reused, so every optional part is shown or hidden on
- * each bind. bindImage and the shared click listener pass each photo's URL through a view tag, and
- * tapping a photo opens it in the full-screen image viewer.
+ * each bind. The photos that are present fill the slots from the left in their original order, and
+ * blank photo URLs are skipped. bindImage and the shared click listener pass each photo's URL
+ * through a view tag, and tapping a photo opens it in the full-screen image viewer.
  */
 package com.android.tiku.architect.adapter;
 
@@ -38,6 +39,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseCommentAdapter extends AbstractBaseRecycleViewAdapter<CourseComent.GoodsEvalsBean> {
 
@@ -91,26 +94,54 @@
             viewHolder.text_official_reply.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // The whole photo strip is hidden only when all three URLs are empty. If at least one is
-        // present, each slot is handled separately by bindImage.
-        if (TextUtils.isEmpty(bean.commentPic1) && TextUtils.isEmpty(bean.commentPic2) && TextUtils.isEmpty(bean.commentPic3)) {
+        // The photos are packed from the left: the URLs that are present fill image1, image2 and
+        // image3 in their original order, so a missing first photo does not leave a blank slot
+        // before the others. The whole photo strip is hidden when no URL is present.
+        List<String> imageUrls = collectImageUrls(bean);
+        if (imageUrls.isEmpty()) {
             viewHolder.comment_image_view.setVisibility(View.GONE);
         } else {
             viewHolder.comment_image_view.setVisibility(View.VISIBLE);
-            bindImage(viewHolder.image1, bean.commentPic1);
-            bindImage(viewHolder.image2, bean.commentPic2);
-            bindImage(viewHolder.image3, bean.commentPic3);
-        }
-    }
-
-    /**
-     * An empty URL makes the slot INVISIBLE rather than GONE, so it keeps its space and the other
-     * photos stay in their columns. For example, pic1 empty and pic2 set leaves a blank first
-     * slot.
+            ImageView[] slots = {viewHolder.image1, viewHolder.image2, viewHolder.image3};
+            for (int i = 0; i < slots.length; i++) {
+                bindImage(slots[i], i < imageUrls.size() ? imageUrls.get(i) : null);
+            }
+        }
+    }
+
+    /**
+     * Returns the review's photo URLs in the order pic1, pic2, pic3, leaving out any that are
+     * empty or made only of whitespace. Surrounding whitespace is trimmed, so it is neither loaded
+     * nor passed to the image viewer.
+     */
+    private List<String> collectImageUrls(CourseComent.GoodsEvalsBean bean) {
+        List<String> imageUrls = new ArrayList<String>(3);
+        addImageUrl(imageUrls, bean.commentPic1);
+        addImageUrl(imageUrls, bean.commentPic2);
+        addImageUrl(imageUrls, bean.commentPic3);
+        return imageUrls;
+    }
+
+    private void addImageUrl(List<String> imageUrls, String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        String trimmed = imageUrl.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            imageUrls.add(trimmed);
+        }
+    }
+
+    /**
+     * An empty URL makes the slot INVISIBLE rather than GONE, so it keeps its space and the
+     * photos keep the same width in every row. Because the URLs are packed from the left, empty
+     * slots only ever follow the filled ones. An empty slot also drops the URL a recycled row may
+     * still carry in its tag.
      */
     private void bindImage(ImageView imageView, String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             imageView.setVisibility(View.INVISIBLE);
+            imageView.setTag(R.id.comment_image_view, null);
         } else {
             imageView.setVisibility(View.VISIBLE);
             // The same default drawable is passed to both chained calls before loading into the
@@ -135,6 +166,10 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             String imageUrl = (String) v.getTag(R.id.comment_image_view);
+            // An empty slot has its tag cleared by bindImage, so there is nothing to open.
+            if (TextUtils.isEmpty(imageUrl)) {
+                return;
+            }
             context.startActivity(ImageViewerActivity.newIntent(context, imageUrl));
         }
     };
